Saving a production link's meta information can leave the meta production-link table half-written. Rows are written one binding element at a time. If an element is neither a Long nor an Integer, or is null, the write stops with an unchecked exception after the earlier rows are already stored. The same happens when a later insert fails. The stored binding array for that id is then partial.

A link's rows should be written completely or not at all. An unusable binding element should be reported as an SQLException that names its position and type, before anything is written.

Today addMetaInfo builds one InsertStatementBasic for the meta production-link table and fills columns 0 to 2 with the id, the beta node id (or null) and the production node id. It then loops over the bindings and executes one insert per element. Column 3 gets the position, column 4 the type tag, and column 5 the value. A Long is tagged 2, and every other element is cast to Integer and tagged 1. Each row goes to the database straight away, inside the loop.

That order causes the problem. The type of an element is only looked at after the rows for the elements before it have already been executed. Take the bindings Integer 7, Long 9, then the String "x". The present loop writes two rows: position 0 with tag 1 and value 7, and position 1 with tag 2 and value 9. At position 2 the cast to Integer throws a ClassCastException. The two rows stay in the table under this id, but the key never becomes a complete link. A null element behaves the same way, through a NullPointerException from intValue. Whatever later reads the table by id probably rebuilds a binding array that is shorter than the real one, which is worse than finding nothing.

The second way in is a failing insert in the middle of the loop, for example a constraint violation or a lost connection on row 3 of 5. The first rows are committed, or at least executed on the caller's statement, and the SQLException propagates with nothing tidied up.

I want two guarantees. First, every element is checked before the first row is sent. Second, if sending fails partway, the rows already sent for this id are removed before the error goes back to the caller. The first guarantee comes from preparing all the SQL texts in a first pass. The type is decided by a small static helper that returns 2 for a Long and 1 for an Integer. For anything else, null included, it throws an SQLException that gives the position and the class name, or "null". With the example above, the new code stops at position 2 with "Unsupported binding at position 2: java.lang.String" and the table receives no row at all.

I keep the stored format exactly as it is. The tags stay 1 and 2, the value stays an int or a long through the same setValue overloads, and positions still start at 0. Saved data and the reading side therefore do not change. I do not widen the accepted types to Short or Byte. That would store values whose original type cannot be told apart on reload, and it is a separate question.

For the second guarantee there is a helper that executes the prepared texts in order and counts how many succeeded. When an SQLException escapes and at least one row has been written, it calls removeMetaInfo, which already deletes every row carrying this id. Then it rethrows the original exception. If the cleanup delete also fails, I attach that failure with setNextException, so the caller still sees the real cause first and also learns that cleanup did not succeed. When the very first insert fails, nothing needs deleting and no extra statement is sent.

I thought about using the Statement batch API, with addBatch and executeBatch, instead of a compensating delete. The statement is handed in by the caller, though. If the caller has anything of its own queued, executeBatch would run it, and clearBatch would throw it away. A batch also does not promise atomicity without transaction control, and this class does not own the connection. Explicit transactions are out for the same reason: committing or rolling back someone else's connection from inside a key class would surprise the code that manages the graph. The compensating delete uses only what the class already does, and it leaves transaction boundaries to the caller.

There is one caveat. The cleanup deletes by id, so it relies on ids being unique in the table. generateID adds an increasing counter to the current time, so within one process the ids only grow. I assume the cleanup therefore touches only this key's rows. Whether ids from an earlier run can clash with new ones has to be checked separately. It is not something this change alters.

A caller will notice that an unsupported element now arrives as an SQLException instead of a ClassCastException or NullPointerException. addMetaInfo already declares SQLException, and ProductionNode calls it from addProduction, which declares it too, so nothing needs a new throws clause. I do not expect any caller to catch ClassCastException on purpose. A null bindings array still fails at bindings.length, as before; the list is sized from that same length. An empty bindings array still writes no rows, exactly as today. Changing that would change the stored format.

Besides the code, the comments need fixing. The file's header comment and the class Javadoc should say that every element is checked first and that a failed write removes the rows already written. The inline comment in addMetaInfo that says any non-Long element "is cast to Integer" becomes false and has to be rewritten. The file needs ArrayList and List, which java.util already supplies next to Arrays.

A second example shows the failure path. Take the bindings Long 5 and Integer 3, and suppose the second insert fails. Today one row is left behind: id, position 0, tag 2, value 5. With the new code, the same first row is written and the second insert throws. written is 1, so removeMetaInfo deletes all rows for the id, and the original SQLException is rethrown. The table is back to its state before the call.

Tests should pin down the following. An element of an unsupported type at any position throws an SQLException naming that position and type, and no row exists for the id afterwards. A null element behaves the same, with "null" in the message. Mixed Long and Integer bindings still produce one row per element with tags 2 and 1 and the same values as before. A statement that fails on the n-th executeUpdate leaves zero rows for the id and surfaces the original exception. If the delete also fails, that failure is reachable through getNextException. A stub Statement that counts calls and fails on demand is enough for all of these, without a real database.

@@ -1,7 +1,8 @@
 /*
  * Links an optional beta node and a production node under a binding array, identified by a long
- * id. addMetaInfo writes one row per binding element into the graph's meta production-link table,
- * and removeMetaInfo deletes every row with this id. Equality and hashing ignore the id.
+ * id. addMetaInfo checks every binding element first and then writes one row per element into the
+ * graph's meta production-link table; if a write fails, the rows already written for this id are
+ * deleted again. removeMetaInfo deletes every row with this id. Equality and hashing ignore the id.
  */
 package com.ibm.iodt.sor.rete;
 
@@ -12,11 +13,15 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Link between BetaNodes and ProductionNodes.
  * The key is identified by a single {@code long} ID.
  * Its meta information is stored in a dedicated table, one row for each binding element.
+ * Binding elements must be {@code Long} or {@code Integer}; the rows of a key are written
+ * completely or not at all.
  */
 public class ProductionLinkKey
 {
@@ -73,6 +78,21 @@
         return (bNode==null?0:bNode.hashCode()<<8)^(pNode.hashCode()<<4)^Arrays.hashCode(bindings);
     }
     
+    /**
+     * Returns the type tag stored for one binding element: 2 for a Long and 1 for an Integer.
+     * Any other element, including null, cannot be stored and is rejected before any row of
+     * this key is written.
+     */
+    private static int typeTag(Object binding, int position) throws SQLException
+    {
+        if(binding instanceof Long)
+            return 2;
+        if(binding instanceof Integer)
+            return 1;
+        throw new SQLException("Unsupported binding at position "+position+": "+
+            (binding==null?"null":binding.getClass().getName()));
+    }
+    
     void addMetaInfo(Statement stmt) throws SQLException
     {
         InsertStatementBasic is=new InsertStatementBasic(pNode.getGraph().tableMetaProductionLink);
@@ -83,22 +103,54 @@
             is.setValue(1, bNode.getID());
         is.setValue(2, pNode.getID());
         // Each element produces its own row, reusing one statement: column 3 holds the position,
-        // column 4 a type tag, and column 5 the value. The tag is 2 for a Long; any other element
-        // is cast to Integer and tagged 1.
+        // column 4 a type tag, and column 5 the value. The tag is 2 for a Long and 1 for an
+        // Integer. All rows are prepared before the first one is written, so an element of any
+        // other type leaves the table untouched.
+        List<String> rows=new ArrayList<String>(bindings.length);
         for(int i=0;i<bindings.length;i++)
         {
+            int tag=typeTag(bindings[i], i);
             is.setValue(3, i);
-            if(bindings[i] instanceof Long)
+            is.setValue(4, tag);
+            if(tag==2)
+                is.setValue(5, ((Long)bindings[i]).longValue());
+            else
+                is.setValue(5, ((Integer)bindings[i]).intValue());
+            rows.add(is.getSQL());
+        }
+        writeRows(stmt, rows);
+    }
+    
+    /**
+     * Executes the prepared rows in order. If one fails, the rows of this id that were already
+     * written are deleted again before the original exception is rethrown, so the table never
+     * holds a partial binding array for this key.
+     */
+    private void writeRows(Statement stmt, List<String> rows) throws SQLException
+    {
+        int written=0;
+        try
+        {
+            for(String sql : rows)
             {
-                is.setValue(4, 2);
-                is.setValue(5, ((Long)bindings[i]).longValue());
+                stmt.executeUpdate(sql);
+                written++;
             }
-            else
+        }
+        catch(SQLException e)
+        {
+            if(written>0)
             {
-                is.setValue(4, 1);
-                is.setValue(5, ((Integer)bindings[i]).intValue());
+                try
+                {
+                    removeMetaInfo(stmt);
+                }
+                catch(SQLException cleanup)
+                {
+                    e.setNextException(cleanup);
+                }
             }
-            stmt.executeUpdate(is.getSQL());
+            throw e;
         }
     }
 
